When a movie cannot be shown, the log says too little to tell why. Decoder errors come out as two bare numbers, with no hint of which movie failed. A missing asset and a failed copy into the cache folder give the same "can't open movie" line. A failed copy leaves its streams open and a partial file in the cache. An empty or null movie name throws straight out of setVideoSource instead of ending the movie with an error.

Every failure should name the movie and say what went wrong, and should end through the normal error path.

Today, myVideoView reports playback failures in its MediaPlayer error listener with the line "movie error " + what + " " + extra. It then ends the movie with MOVIE_END_ERROR. The view does not remember which movie it was given, so that line cannot name the movie. The two codes are raw integers that a reader has to look up in the MediaPlayer constants. For example, a decoder failure with what = 1 and extra = -1004 logs "movie error 1 -1004".

setVideoSource puts the whole asset path in one try block: opening the asset, comparing its length, creating the folder, copying and closing. Any IOException lands in the same catch, which logs "can't open movie " plus the asset name and the exception message. That wording is wrong when the asset opened fine and the write to the cache folder failed, for instance on a full disk. If the copy throws, the code never reaches out.close() or in.close(), so both streams leak. The partially written file also stays in the cache. A later call sees its length differ from the asset and copies again, so playback is not broken. Still, the junk file stays behind until then. The return value of mkdirs is ignored too, so a folder that cannot be created shows up only as a less clear FileNotFoundException from FileOutputStream.

The first statement after resetting mEnded is mvName.charAt(0). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both straight back into the caller. Both known callers, the core activity's requestMovie and the intro video activity, create the view and set an end listener. They rely on that listener to move on, so an exception here skips the path they expect. Every other failure in this method already ends through movieEnd(MOVIE_END_ERROR). These two cases should do the same.

I want to keep the listener contract exactly as it is. Only the two reasons stay, completion and error. mEnded still guards against a second end. An early failure is still posted to the main looper, because the listener is set after setVideoSource returns. That posting already exists inline in the catch block. I am moving it into a small private postMovieError method so the empty-name case and the two asset failures can share it. Its comment now explains once why the end is posted rather than called directly.

To let the error listener name the movie, the view gets a private mSourceName field. It holds the path as given for file movies and the final upper-cased asset name, with ".MP4" added where the code adds it, for asset movies. It is set to an empty string for the bad-name case. The error listener then logs "can't play movie " + mSourceName + " : " followed by the decoded what and extra. The decoding is a private static errorName that switches over the MediaPlayer error constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. It returns the name with the number in brackets. Any code it does not know, including vendor-specific extras, comes back as the plain number. Nothing is lost compared with today. The constants are compile-time ints, so using them in case labels costs nothing at run time on older systems.

I considered adding a third end reason for "not found" versus "can't play", but the request is about error reporting. Callers only distinguish completion from error. A new reason value would change what listeners receive, so the distinction stays in the log text only.

In setVideoSource, opening the asset gets its own try. Its catch logs "can't open movie asset " with the name and message, posts the error end and returns. At that point no stream is open and nothing has been written. The length comparison and the copy go in a second try. Its catch logs "can't copy movie " with the asset name, the cache path and the message. It deletes the partial file and logs a warning if even that fails, then posts the error end. A finally block closes the input stream on every path, success included, and ignores a failure to close. The existing comment about available() stays next to the comparison it explains.

The copy itself moves into a private static copyToCache(InputStream, File). It checks the parent folder with isDirectory and mkdirs, and throws an IOException naming the folder when it cannot be created, so the copy catch reports the real cause. It closes the output stream in a finally block. The buffer size and read loop stay the same. The method has no other use, but pulling it out keeps the try in setVideoSource short enough that its catch is clearly about the copy.

Edge cases: a path movie that does not exist still goes to setVideoPath as before. VideoView reports it through the error listener, and the log line now carries that path. If the delete of a partial file fails, the next call still recopies it, because the length check is unchanged. Closing the input in finally happens after the catch has posted the error, before the method returns, so posting the error before the close is harmless. Callers notice only one change in behaviour. An empty or null name no longer throws and ends with MOVIE_END_ERROR on the next main-loop turn instead. All other results, and the success log line "setVideoSource: " + assetName, stay as they are.

Examples, for a missing asset "intro". Before, the log reads "setVideoSource: can't open movie INTRO.MP4 : " plus the message, and the listener gets MOVIE_END_ERROR. After, it reads "setVideoSource: can't open movie asset INTRO.MP4 : " plus the message, with the same posted end. For the same movie failing in the decoder with what = 1 and extra = -1004, the old log is "movie error 1 -1004". The new log is "can't play movie INTRO.MP4 : MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)".

A test should pin down these cases. setVideoSource("") and setVideoSource(null) must not throw and must deliver exactly one onMovieEnd(MOVIE_END_ERROR) after the listener is set. A missing asset must deliver the same. errorName(-1004) should give "MEDIA_ERROR_IO (-1004)" and errorName(12345) should give "12345". A forced write failure, such as an unwritable cache subfolder, should leave no partial file behind and still end with an error. A second setVideoSource of an already cached, unchanged asset must not rewrite the file.

@@ -42,6 +42,8 @@
 
 		private OnMovieEndListener mMovieEndListener = null;
 		private boolean mEnded = false;
+		/** The movie last given to setVideoSource, as opened, so errors can name it. */
+		private String mSourceName = "";
 
 		public myVideoView(Context context)
 		{
@@ -55,7 +57,7 @@
 			setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e(TAG, "movie error " + what + " " + extra);
+					Log.e(TAG, "can't play movie " + mSourceName + " : " + errorName(what) + ", extra " + errorName(extra));
 					movieEnd(MOVIE_END_ERROR);
 					return true;
 				}
@@ -67,6 +69,24 @@
 			mMovieEndListener = listener;
 		}
 
+		/** Names a MediaPlayer error code for the log; unknown codes stay numbers. */
+		private static String errorName(int code)
+		{
+			String name;
+			switch (code)
+			{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+			case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+			default: return String.valueOf(code);
+			}
+			return name + " (" + code + ")";
+		}
+
 		/**
 		 * VideoView plays only paths and URIs, so an asset movie is copied once to the cache
 		 * folder and played from there.
@@ -74,8 +94,16 @@
 		public void setVideoSource(String mvName)
 		{
 			mEnded = false;
+			if (mvName == null || mvName.length() == 0)
+			{
+				mSourceName = "";
+				Log.e(TAG, "setVideoSource: no movie name given");
+				postMovieError();
+				return;
+			}
 			if (mvName.charAt(0) == '/')
 			{
+				mSourceName = mvName;
 				setVideoPath(mvName);
 				return;
 			}
@@ -84,32 +112,37 @@
 			if (assetName.lastIndexOf('.') <= assetName.lastIndexOf('/'))
 				assetName += ".MP4";
 
+			mSourceName = assetName;
+
 			File movieFile = new File(getContext().getCacheDir(), assetName);
+			InputStream in;
 			try {
-				InputStream in = getContext().getAssets().open(assetName);
+				in = getContext().getAssets().open(assetName);
+			}
+			catch (IOException e) {
+				Log.e(TAG, "setVideoSource: can't open movie asset " + assetName + " : " + e.getMessage());
+				postMovieError();
+				return;
+			}
+			try {
 				// available() is the asset's full length here, so an unchanged copy is reused.
 				if (!movieFile.exists() || movieFile.length() != in.available())
-				{
-					movieFile.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(movieFile);
-					byte[] buf = new byte[64 * 1024];
-					int n;
-					while ((n = in.read(buf)) > 0)
-						out.write(buf, 0, n);
-					out.close();
-				}
-				in.close();
+					copyToCache(in, movieFile);
 			}
 			catch (IOException e) {
-				Log.e(TAG, "setVideoSource: can't open movie " + assetName + " : " + e.getMessage());
-				// The end listener is set after this call (requestMovie), so the end is posted.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						movieEnd(MOVIE_END_ERROR);
-					}
-				});
+				Log.e(TAG, "setVideoSource: can't copy movie " + assetName + " to " + movieFile.getAbsolutePath() + " : " + e.getMessage());
+				// A partial copy is of no use, so it does not stay in the cache.
+				if (movieFile.exists() && !movieFile.delete())
+					Log.w(TAG, "setVideoSource: can't delete partial copy " + movieFile.getAbsolutePath());
+				postMovieError();
 				return;
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
 			}
 			Log.d(TAG, "setVideoSource: " + assetName);
 			setVideoPath(movieFile.getAbsolutePath());
@@ -124,5 +157,33 @@
 			if (mMovieEndListener != null)
 				mMovieEndListener.onMovieEnd(reason);
 		}
+
+		/** The end listener is set after setVideoSource (requestMovie), so an early error end is posted. */
+		private void postMovieError()
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					movieEnd(MOVIE_END_ERROR);
+				}
+			});
+		}
+
+		private static void copyToCache(InputStream in, File movieFile) throws IOException
+		{
+			File dir = movieFile.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("can't create folder " + dir.getAbsolutePath());
+			OutputStream out = new FileOutputStream(movieFile);
+			try {
+				byte[] buf = new byte[64 * 1024];
+				int n;
+				while ((n = in.read(buf)) > 0)
+					out.write(buf, 0, n);
+			}
+			finally {
+				out.close();
+			}
+		}
 	}
 }
